ParcelCreatorDispatcher decides what to build from bare numbers in three separate switches. Callers also pick a kind by bare number, as in new ParcelCreatorDispatcher(2). The overload without a class loader repeats the whole loader-taking switch, so every new kind or fix has to be copied by hand in three places. The restore-policy mapping in the MutableStateFlow path is a nested chain of ifs that is hard to check.

The kinds should have public names that callers can use, and one place should decide what each kind reads. Every kind must produce exactly what it produces today.

The class is a single Parcelable.ClassLoaderCreator that serves several saved-state types. The integer passed to the constructor picks the type. Kind 0 reads a value and a policy number and builds a MutableStateFlow. Kind 1 insists that the nested parcelable is null and returns SavedStateBase.EMPTY_STATE. Kinds 2, 3 and 4 build boolean, int and float states. Everything else falls to SavedTextState. The meaning of each number exists only in the header comment and in the order of the case labels. At least one other class sets up its CREATOR as new ParcelCreatorDispatcher(2), so a reader there has to open this class to learn that 2 means boolean.

The real maintenance cost is the duplication. The overload that takes only a Parcel contains its own full switch over kind. Each case is the loader overload's case with the loader replaced by the literal null. Its Javadoc already says it behaves like the loader overload given a null loader. Nothing in the code enforces that, though. If a sixth kind is added to createFromParcel(Parcel, ClassLoader) and to newArray but forgotten in the one-argument overload, that overload quietly builds a SavedTextState for it. Nobody would notice until a parcel is read through that path.

I want named kinds and one body that does the reading. I add public constants KIND_STATE_FLOW, KIND_EMPTY_STATE, KIND_BOOLEAN, KIND_INT, KIND_FLOAT and KIND_TEXT with the values 0 to 5. Both remaining switches use them as case labels. KIND_TEXT gets 5 because the default branch already sends every number outside 0 to 4 to SavedTextState, so 5 is simply the first free value that lands there. The default branch stays a default. Negative kinds and numbers above 5 keep building SavedTextState, as the header comment promises. The constants are static final ints, so they are legal case labels and compile to the same table as the literals. Existing callers that pass 2 keep working, and new callers can write KIND_BOOLEAN.

For the one-argument overload, the body collapses to createFromParcel(parcel, null). I checked each case against the loader overload with a null loader. Kind 0 today calls readSavedState(parcel, null), and the delegate does the same. Kind 1 calls readParcelable(null), which is the same. Kinds 2 to 4 and the default construct their states with null, which is also the same. Delegating therefore changes no result. It turns the Javadoc's "behaves like" into a fact. I reword that comment to say it delegates. I also say "kinds other than 0 and 1" instead of "kinds 2 and above", because negative kinds also reach the default branch and also receive null.

I consider the opposite direction, where the loader overload calls into a shared private method taking the kind as well. That adds a name and gains nothing, because the two-argument method already is that shared method. I also consider rejecting unknown kinds in the constructor. That would break the documented rule that any other kind builds a SavedTextState, and it might break a caller that relies on it, so I leave it alone.

The third switch-like piece is the policy mapping inside readSavedState. Today it reads the value first, then the int, and walks a nested if/else: not 0, then not 1, then not 2, reports, and otherwise falls back outward to choose Logger2.D, Logger2.I or Logger2.y. I replace it with a flat switch in the same method: 0 gives Logger2.y, 1 gives Logger2.I, 2 gives Logger2.D. The default calls DispatchHandler.throwIllegalState with the same HashMath.surround(readInt, "Unsupported MutableState policy ", " was restored") message and then returns null, exactly as now. The numbers 0, 1 and 2 are what saved parcels already contain, so they must not move. Only the shape of the code changes. I keep the selection inside readSavedState rather than pulling it into a helper that returns null on failure. With a helper, a null policy could be confused with the error path, and the current lines pass whatever the chosen field holds straight to the MutableStateFlow constructor.

The order of reads matters. The value is read with readValue before the policy int, and the chosen loader is still either the given one or this class's loader when the given one is null. Both stay as they are, since the parcel layout is a stored format.

Two examples show the old and new paths. A creator built with kind 2, read through createFromParcel(parcel): today the one-argument switch returns new SavedBooleanState(parcel, null). Afterwards the call goes to createFromParcel(parcel, null), hits case KIND_BOOLEAN, and returns new SavedBooleanState(source, null) on the same parcel. A kind 0 parcel whose policy int is 1: today the outer test readInt != 0 is true, the inner readInt != 1 is false, so logger2 becomes Logger2.I. Afterwards case 1 assigns Logger2.I. A policy int of 3 reaches throwIllegalState with the same arguments in both versions, followed by return null.

newArray keeps its own switch because it allocates arrays rather than reading. It only changes to use the same constants, so the kind-to-type table reads the same in both places. It still returns MutableStateFlow[], SavedStateBase[], SavedBooleanState[], SavedIntState[], SavedFloatState[] and, for everything else, SavedTextState[].

A test should construct a dispatcher for every kind from 0 to 5 plus one negative value. It should check that the one-argument and two-argument createFromParcel return the same type for the same parcel contents, and that newArray returns an array of the matching component type. It should check that the constants hold 0 through 5. For kind 0 it should cover policies 0, 1 and 2, an unsupported policy, and a null loader to confirm the class's own loader is used. For kind 1 it should cover a non-null nested parcelable being reported.

The header comment still describes the kinds by number. I extend it to say the kind is one of the public constants, so the numbered description and the names stay tied together. The rest of that comment remains true.

@@ -1,6 +1,8 @@
 /*
- * Parcelable creator whose kind, fixed at construction, picks the saved-state type that both
- * createFromParcel overloads build and that newArray allocates. Kind 0 restores a MutableStateFlow
+ * Parcelable creator whose kind, fixed at construction and named by the public KIND_ constants,
+ * picks the saved-state type that both createFromParcel overloads build and that newArray
+ * allocates. The overload without a class loader delegates to the one with a loader, so each kind
+ * is read in a single place. Kind 0 restores a MutableStateFlow
  * from a value and a policy number. Kind 1 accepts only an absent super state. Kinds 2 to 4 build
  * boolean, int and float states, and any other kind, including negative ones, builds a
  * SavedTextState.
@@ -12,6 +14,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ParcelCreatorDispatcher implements Parcelable.ClassLoaderCreator {
+    /** Restores a MutableStateFlow from a value and a policy number. */
+    public static final int KIND_STATE_FLOW = 0;
+    /** Accepts only an absent super state and yields the shared empty state. */
+    public static final int KIND_EMPTY_STATE = 1;
+    public static final int KIND_BOOLEAN = 2;
+    public static final int KIND_INT = 3;
+    public static final int KIND_FLOAT = 4;
+    /** Builds a SavedTextState, as does any kind outside 0 to 4. */
+    public static final int KIND_TEXT = 5;
+
     public final int kind;
 
     public ParcelCreatorDispatcher(int i) {
@@ -22,18 +34,19 @@
         Logger2 logger2;
         Object value = parcel.readValue(classLoader == null ? ParcelCreatorDispatcher.class.getClassLoader() : classLoader);
         int readInt = parcel.readInt();
-        if (readInt != 0) {
-            if (readInt != 1) {
-                if (readInt != 2) {
-                    DispatchHandler.throwIllegalState(HashMath.surround(readInt, "Unsupported MutableState policy ", " was restored"));
-                    return null;
-                }
+        switch (readInt) {
+            case 0:
+                logger2 = Logger2.y;
+                break;
+            case 1:
+                logger2 = Logger2.I;
+                break;
+            case 2:
                 logger2 = Logger2.D;
-            } else {
-                logger2 = Logger2.I;
-            }
-        } else {
-            logger2 = Logger2.y;
+                break;
+            default:
+                DispatchHandler.throwIllegalState(HashMath.surround(readInt, "Unsupported MutableState policy ", " was restored"));
+                return null;
         }
         return new MutableStateFlow(value, logger2);
     }
@@ -41,9 +54,9 @@
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_FLOW:
                 return readSavedState(source, loader);
-            case 1:
+            case KIND_EMPTY_STATE:
                 // The nested parcelable must be null, in which case the shared EMPTY_STATE is
                 // returned. A non-null value is reported as illegal.
                 if (source.readParcelable(loader) == null) {
@@ -51,11 +64,11 @@
                 }
                 DispatchHandler.throwIllegalState("superState must be null");
                 return null;
-            case 2:
+            case KIND_BOOLEAN:
                 return new SavedBooleanState(source, loader);
-            case 3:
+            case KIND_INT:
                 return new SavedIntState(source, loader);
-            case 4:
+            case KIND_FLOAT:
                 return new SavedFloatState(source, loader);
             default:
                 return new SavedTextState(source, loader);
@@ -65,15 +78,15 @@
     @Override
     public Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_FLOW:
                 return new MutableStateFlow[size];
-            case 1:
+            case KIND_EMPTY_STATE:
                 return new SavedStateBase[size];
-            case 2:
+            case KIND_BOOLEAN:
                 return new SavedBooleanState[size];
-            case 3:
+            case KIND_INT:
                 return new SavedIntState[size];
-            case 4:
+            case KIND_FLOAT:
                 return new SavedFloatState[size];
             default:
                 return new SavedTextState[size];
@@ -81,28 +94,11 @@
     }
 
     /**
-     * Behaves like the loader overload given a null loader. Kind 0 then uses this class's loader,
-     * while kinds 2 and above receive null directly.
+     * Delegates to the loader overload with a null loader. Kind 0 then uses this class's loader,
+     * while kinds other than 0 and 1 receive null directly.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readSavedState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) == null) {
-                    return SavedStateBase.EMPTY_STATE;
-                }
-                DispatchHandler.throwIllegalState("superState must be null");
-                return null;
-            case 2:
-                return new SavedBooleanState(parcel, null);
-            case 3:
-                return new SavedIntState(parcel, null);
-            case 4:
-                return new SavedFloatState(parcel, null);
-            default:
-                return new SavedTextState(parcel, null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
